Simplify how a fresh location is awaited in `GolfLocation.locate`. Today one callback shared by all providers decrements a counter, checks whether the wait is still active, resumes it and cancels a list of signals matched to providers by index. The rule we want, first real fix wins and null only when nobody has one, has to be pieced together from that bookkeeping, which is easy to break. Each provider's request should look after itself, and the rule should be readable in one place. Callers must see the same results, the same 20-second limit and the same cancellation of outstanding requests.

When there is no usable cached fix, `locate` enters `withTimeoutOrNull(20_000)` and suspends on a single continuation that all providers share. Around it sit three pieces of hand-kept state: a `signals` list parallel to `providers`, a `pending` counter, and the continuation's own `isActive` flag. Every provider's `Consumer` touches all three. None of this is wrong as it stands, but the rule it implements is a short one: take the first non-null answer, and give null only when every provider has answered null.

The trouble is that one continuation stands for several requests. It can be resumed only once, so each callback has to know about the others: whether it is the last one, whether someone has already won, and which other requests to stop. Cancellation also appears twice, once in `invokeOnCancellation` and once after `resume`. Anyone changing the callback has to keep the counter, the guard and both cancel calls in agreement.

I want each provider to be its own small stream. A `callbackFlow` per provider creates its own `CancellationSignal`, makes the request, sends the one answer and closes, and `awaitClose` cancels that signal however the flow ends. Merging the flows asks all providers concurrently, and `firstOrNull { it != null }` is the selection rule written out. Null answers are still sent but skipped by the predicate, and when all flows complete without a match the result is null. That replaces the counter, the index and the `isActive` check.

The tempting smaller step is to keep the continuation and share one `CancellationSignal` between the requests, which would remove the list. I don't trust that: a `CancellationSignal` holds a single cancel listener, so a second request using the same signal can displace the first one's listener, leaving that request running. Starting an `async` per provider and awaiting all of them is also wrong, because a quick network fix would then wait for a slow GPS answer and could be lost to the timeout.

Take GPS and network both enabled, with GPS answering null and then network answering a fix. Now, `pending` goes from 2 to 1 on the null and nothing resumes; the fix then takes it to 0 and resumes with the fix. With flows, the GPS flow emits null and completes, the predicate skips it, and the network fix is returned. If both answer null, `pending` reaches 0 today and the continuation resumes with null; afterwards both flows complete and `firstOrNull` gives null as well.

Cancellation needs care. If network answers first with a fix, `firstOrNull` stops collecting, which cancels the GPS flow, and its `awaitClose` block cancels its signal. A timeout or a cancelled caller takes the same path. A provider that has already answered also gets its signal cancelled when its flow closes; today the winner's signal is likewise cancelled after it has answered, so I expect that to stay harmless. A callback arriving after its flow is gone only gets a failed `trySend`, so no guard is needed there.

One difference is timing. Answers now pass through channels before `locate` returns, and the cancel blocks run when the flow's coroutine resumes, not directly inside the callback. On a single-threaded dispatcher that should not alter which fix wins; on a multi-threaded one, two fixes landing almost together could in principle swap. `PlayerState` calls `locate(getApplication())` and only uses a non-null result, probably from the main thread, so I accept this. The signature and nullable result stay as they are.

Tests should use a fake or shadowed location manager with no usable cached fix and two enabled providers. They should pin down that a null followed by a fix returns the fix, that two nulls return null without waiting out the 20 seconds, that a fix from one provider cancels the other's request, and that silence from both returns null at the limit with both requests cancelled. Cancelling the calling coroutine midway should cancel both requests too.

@@ -14,8 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Device GPS/network fix: a recent cached location, otherwise a fresh one within 20 seconds. */
@@ -39,31 +41,28 @@
             .minByOrNull(Location::getAccuracy)
         if (cached != null) return cached
         return withTimeoutOrNull(20_000) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val signals = providers.map { CancellationSignal() }
-                // Counts providers still to answer, so a null answer resumes with null only when
-                // it is the last one outstanding.
-                var pending = providers.size
-                // A timeout or caller cancellation cancels all outstanding requests.
-                continuation.invokeOnCancellation { signals.forEach(CancellationSignal::cancel) }
-                providers.forEachIndexed { index, provider ->
+            // One flow per provider, collected together, so all providers are asked at once.
+            // Each flow owns its request and emits that provider's only answer, null included.
+            providers.map { provider ->
+                callbackFlow<Location?> {
+                    val signal = CancellationSignal()
                     LocationManagerCompat.getCurrentLocation(
                         manager,
                         provider,
-                        signals[index],
+                        signal,
                         ContextCompat.getMainExecutor(context),
                         Consumer { location ->
-                            pending--
-                            if (continuation.isActive && (location != null || pending == 0)) {
-                                continuation.resume(location)
-                                // Stops the other providers' requests after resuming; the isActive
-                                // check keeps a late callback from resuming twice.
-                                signals.forEach(CancellationSignal::cancel)
-                            }
+                            trySend(location)
+                            close()
                         },
                     )
+                    // Also runs when another provider wins, on timeout and on caller cancellation.
+                    awaitClose { signal.cancel() }
                 }
             }
+                .merge()
+                // The first fix ends the other flows; null means all completed without one.
+                .firstOrNull { it != null }
         }
     }
 }
